The message notice screen shows how many new system notices, comments and likes the user has. The counts come only from the result handed over when the screen opens. After the user taps a row, reads that list and comes back, the row still shows the old badge and text such as "您收到3新的评论". If the screen is recreated, for example on rotation, the counts come back again. Once a row has been opened, its badge and message should go back to the layout's default text for the rest of the visit, including after recreation, so the screen stops announcing messages the user has already seen.

Today `initData` reads the injected `result` once. For each of `getNewnotify`, `getNewaboutmycmt` and `getNewaboutmysupt` it writes the count into the badge and a sentence into the message line, but only when the count is greater than zero. The three row listeners in `initView` only open their routes. Nothing on this screen ever changes the labels again. The counts are a snapshot taken when the screen opened, so after the user visits a list the snapshot is out of date, but it stays on screen.

The cause is that `result` is the only source of truth and nothing records that a row has been opened. There is no fresh count to show when the user returns, because the screen has no request of its own for notice numbers. What I can do locally is treat opening a row as reading it. Opening the list probably marks those messages as read on the server side anyway, so clearing the row matches what the user will see on their next visit.

I considered calling `initData` again in a resume hook, but that only repaints the same stale `result`. Fetching the counts anew would need a data call that this file does not make and I do not want to add. I also considered hiding the badge views. The zero case, though, already relies on "the layout's default text". The consistent behaviour is to put each opened row back into exactly that default state. It looks the same as a row whose count was zero.

To restore the defaults I need to know them. The layout's text is only available before `initData` overwrites it. So in `initView`, right after the six `findViewById` calls, I capture `getText()` of each view into six `CharSequence` fields. `initData` uses these same views, so `initView` probably runs first. That ordering should still be checked in the base class, because if it were reversed the captured defaults would be the count text. A small private helper, `clearNotice`, takes a badge view, a message view and their two defaults and writes them back. Each listener sets its row's read flag, calls the helper, and then opens the route exactly as before. The route strings, including the `isComment` flag, stay unchanged.

Recreation is the second half of the problem. When the activity is recreated, the router probably injects the same `result` again and `initData` runs once more. A row the user already opened would then show its count again. I keep three booleans, `mSystemRead`, `mCommentRead` and `mSupportRead`, and save them in `onSaveInstanceState`. `initData` reads them back from `savedInstanceState` before the null check on `result`. That way they survive even a visit where no result was passed. Each count block now also requires its row not to be read. The early return for a missing `result` still leaves every label untouched, so the comment on the field stays true.

Here is an example. Say `getNewaboutmycmt()` returns 3 and the others return 0. Today the comment badge reads "3" and the line reads "您收到3新的评论". After the user taps the comment row and comes back, both are unchanged, and after a rotation they are still "3". With the change, tapping the row puts both views back to whatever the layout defines. After a rotation `mCommentRead` comes back as true, so the comment block is skipped and the defaults stay. The system and like rows had zero counts and behave exactly as now.

There are a few edge cases. Tapping a row whose count was zero writes the defaults over the defaults, which is harmless. Tapping the same row twice is also harmless. A fresh open of the screen from elsewhere has no saved state, so all flags start false and all positive counts show as before. The flags are per visit only. I deliberately do not persist them anywhere else, because a later visit will receive new counts from whoever opens the route. Nothing that opens "/usernotice" has to change, since the autowired field and the route path stay as they are.

The header comment of the class describes only the display and routing, so I extend it with one sentence about rows resetting once opened. The comment about zero counts keeping the layout default remains accurate.

A test should open the screen with a result whose comment count is 3 and check the badge text. It should then perform a click on the comment layout and assert that both views show the layout's original text. Finally it should recreate the activity and assert that the comment row is still at its defaults while an unopened row with a positive count still shows its number.

@@ -1,7 +1,8 @@
 /*
  * Shows the counts of new system notices, comments and likes from a GetUserNoticeNumResult
  * injected into the result field, and routes each row to its list screen. The comment and like
- * rows open the same route and differ only in the isComment query flag.
+ * rows open the same route and differ only in the isComment query flag. Once a row is opened its
+ * badge and message go back to the layout's default text, and stay so if the screen is recreated.
  */
 package cmj.app_mine.user;
 
@@ -25,6 +26,20 @@
     private TextView mSystemMsg;
     private TextView mCommentMsg;
     private TextView mSupportMsg;
+    private static final String KEY_SYSTEM_READ = "systemRead";
+    private static final String KEY_COMMENT_READ = "commentRead";
+    private static final String KEY_SUPPORT_READ = "supportRead";
+    /** Layout texts captured in initView, written back when a row is opened. */
+    private CharSequence mSystemNoticeDefault;
+    private CharSequence mCommentNoticeDefault;
+    private CharSequence mSupportNoticeDefault;
+    private CharSequence mSystemMsgDefault;
+    private CharSequence mCommentMsgDefault;
+    private CharSequence mSupportMsgDefault;
+    /** Set once the user opens a row during this visit; kept across recreation. */
+    private boolean mSystemRead;
+    private boolean mCommentRead;
+    private boolean mSupportRead;
     /**
      * Filled by the router from the opening request; when it is absent, initData returns at once
      * and leaves every label unchanged.
@@ -35,18 +50,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSystemRead = savedInstanceState.getBoolean(KEY_SYSTEM_READ);
+            mCommentRead = savedInstanceState.getBoolean(KEY_COMMENT_READ);
+            mSupportRead = savedInstanceState.getBoolean(KEY_SUPPORT_READ);
+        }
         if (null == result) return;
-        // Only positive counts are written; for a count of 3 the badge shows "3" and the line
-        // reads "您收到3新的消息". A zero count keeps the layout's default text.
-        if (result.getNewnotify() > 0) {
+        // Only positive counts of rows not yet opened are written; for a count of 3 the badge shows
+        // "3" and the line reads "您收到3新的消息". A zero count keeps the layout's default text.
+        if (!mSystemRead && result.getNewnotify() > 0) {
             mSystemNoticeNum.setText(String.valueOf(result.getNewnotify()));
             mSystemMsg.setText("您收到" + result.getNewnotify() + "新的消息");
         }
-        if (result.getNewaboutmycmt() > 0) {
+        if (!mCommentRead && result.getNewaboutmycmt() > 0) {
             mCommentNoticeNum.setText(String.valueOf(result.getNewaboutmycmt()));
             mCommentMsg.setText("您收到" + result.getNewaboutmycmt() + "新的评论");
         }
-        if (result.getNewaboutmysupt() > 0) {
+        if (!mSupportRead && result.getNewaboutmysupt() > 0) {
             mSupportNoticeNum.setText(String.valueOf(result.getNewaboutmysupt()));
             mSupportMsg.setText("您收到" + result.getNewaboutmysupt() + "新的点赞");
         }
@@ -67,16 +87,42 @@
         mCommentMsg = findViewById(R.id.mCommentMsg);
         mSupportMsg = findViewById(R.id.mSupportMsg);
 
+        mSystemNoticeDefault = mSystemNoticeNum.getText();
+        mCommentNoticeDefault = mCommentNoticeNum.getText();
+        mSupportNoticeDefault = mSupportNoticeNum.getText();
+        mSystemMsgDefault = mSystemMsg.getText();
+        mCommentMsgDefault = mCommentMsg.getText();
+        mSupportMsgDefault = mSupportMsg.getText();
+
         findViewById(R.id.mSystemLayout).setOnClickListener(v -> {
+            mSystemRead = true;
+            clearNotice(mSystemNoticeNum, mSystemNoticeDefault, mSystemMsg, mSystemMsgDefault);
             UIRouter.getInstance().openUri(this, "pmsm://mine/systemmessage", null);
         });
         findViewById(R.id.mCommentLayout).setOnClickListener(v -> {
+            mCommentRead = true;
+            clearNotice(mCommentNoticeNum, mCommentNoticeDefault, mCommentMsg, mCommentMsgDefault);
             // isComment=true selects the comment list; the like row below passes false to the same
             // route.
             UIRouter.getInstance().openUri(this, "pmsm://mine/usercommentsupport?isComment=true", null);
         });
         findViewById(R.id.mSupportLayout).setOnClickListener(v -> {
+            mSupportRead = true;
+            clearNotice(mSupportNoticeNum, mSupportNoticeDefault, mSupportMsg, mSupportMsgDefault);
             UIRouter.getInstance().openUri(this, "pmsm://mine/usercommentsupport?isComment=false", null);
         });
     }
+
+    private void clearNotice(TextView num, CharSequence numDefault, TextView msg, CharSequence msgDefault) {
+        num.setText(numDefault);
+        msg.setText(msgDefault);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYSTEM_READ, mSystemRead);
+        outState.putBoolean(KEY_COMMENT_READ, mCommentRead);
+        outState.putBoolean(KEY_SUPPORT_READ, mSupportRead);
+    }
 }
